Sharing a board feature often produces an incomplete share payload. A feature opened from a deep link carries a content URL, media and images, but no title or share URL, so the share ends up with no title and no link. The share image is always taken from the first image, even when that entry has no usable URL and a later one does. Sharing should fall back sensibly: use the media name when the title is empty, use the content URL when there is no share URL, and pick the first image that actually has a URL.

Today generateShareInfo copies three things into a new ShareContent. It sets the title straight from getTitle(), the URL straight from getShareUrl(), and, if the image list is non-null and non-empty, the image URL from the first element's getRightUrl(). Nothing is checked beyond that. An empty or null title goes through as is, and so does an empty or null share URL. The image URL comes from the first element whatever it holds.

This matters because of how some of these objects are built. The deep link router creates a BoardFeature with the no-argument constructor and sets only the id, type, content URL, media and images. It never sets a title or a share URL. Sharing such a feature today gives a ShareContent with a null title and a null URL, which is close to useless. The object still holds a perfectly good content URL and a media entry with a name, and both could stand in.

Images have a similar weakness. The first entry of the list is trusted blindly. If its getRightUrl() is empty, that empty value goes out as the share image even though a later entry might have a real URL. A null entry at position zero would throw inside the share path.

I want the fallbacks to live only in the share path. getShareUrl() and getTitle() are overrides of ContentBase. Other code probably relies on them returning the stored values: the item binder shows the title, and history code checks whether the title is empty before filling it in. writeToParcel also writes the fields directly. Changing the getters would leak the fallback values into display and history logic and blur the difference between "no title" and "title equals media name". So the getters and the parcel layout stay as they are. generateShareInfo delegates to three small private helpers, one each for the title, the URL and the image. Keeping them separate makes each rule easy to read and to test on its own.

The title helper keeps getTitle() when it is non-empty. Otherwise it uses getMedia().getName() when the media is present and its name is non-empty. If neither is available it returns the raw title, so a null title still gives null, as it does now. The URL helper works the same way with getShareUrl() and contentUrl. The image helper walks the list, skips null entries and returns the first non-empty getRightUrl(). It returns null when the list is null or nothing qualifies.

For emptiness checks I use TextUtils.isEmpty, which the program already uses for the same kind of test on titles and media names. That is a platform class, so the only new import is android.text.TextUtils. MediaInfo.getName() is used elsewhere with TextUtils.isEmpty, so it yields a CharSequence-compatible string.

Take a deep-linked feature with title unset, share URL unset, content URL "/content/42", media named "Daily Post", and images whose first entry's getRightUrl() is empty and whose second is "img/b.jpg". The present code produces title null, URL null and image URL "". With the new helpers it produces title "Daily Post", URL "/content/42" and image URL "img/b.jpg". A fully populated feature with title "Morning brief", share URL "/s/7" and a first image "img/a.jpg" gives the same three values under both versions, because every fallback only kicks in on an empty value.

There is one behaviour difference a caller could notice. Today, if the first image's URL is null or empty, setImageUrl is still called with that value. Now setImageUrl is called only when a non-empty URL is found, so the ShareContent keeps its own default image URL, probably null. An empty string is no longer passed through. An empty title or share URL is still passed through when no fallback exists. That keeps the change limited to cases where something better is available, and the header comment needs mending so it no longer claims the first image is always used.

Edge cases to cover are a media object whose name is empty, an empty content URL alongside an empty share URL, a list containing only nulls, and an empty list. Each of these should leave the corresponding ShareContent value as today or unset. Tests should pin down precedence: the title beats the media name and the share URL beats the content URL whenever they are non-empty. They should also pin down that the first usable image wins over later ones, and that a null first element no longer throws. The stored fields should be checked to stay untouched after generateShareInfo runs.

Beyond the header comment, I also add a short note on the shareUrl field. It says that getShareUrl returns the stored value while sharing may substitute the content URL, so nobody later "fixes" the getter to do the fallback. The parcel order, CREATOR and the described field order all stay exactly as they are. This feature adds no stored state.

@@ -1,14 +1,17 @@
 /*
  * Holds one featured board item and implements the ContentBase contract with an id, title, type,
  * media info, images, share and content URLs, a featured time, counters and an int like flag.
- * Share data is assembled from the title, share URL and first image. Instances travel through
- * Parcel, with writeToParcel and the protected constructor kept to one fixed field order. That
- * order differs from BoardArticle's, so the two parcel layouts are not interchangeable.
+ * Share data is assembled from the title (or the media name when the title is empty), the share
+ * URL (or the content URL when the share URL is empty) and the first image that has a non-empty
+ * URL. Instances travel through Parcel, with writeToParcel and the protected constructor kept to
+ * one fixed field order. That order differs from BoardArticle's, so the two parcel layouts are
+ * not interchangeable.
  */
 package com.ixriza.news.news.board.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixriza.business.framework.base.annotation.TypeAnnotationB;
 import com.ixriza.news.news.content.html.ImageHtmlTag;
@@ -25,6 +28,10 @@
     private String type;
     private MediaInfo media;
     private List<ImageHtmlTag> images;
+    /**
+     * getShareUrl returns this stored value as is. Only generateShareInfo substitutes contentUrl
+     * when it is empty.
+     */
     private String shareUrl;
     /**
      * No setter is declared for this field. In this class it is assigned only when rebuilding from
@@ -149,15 +156,62 @@
     @Override
     public ShareContent generateShareInfo() {
         ShareContent shareContent = new ShareContent();
-        shareContent.setTitle(getTitle());
-        shareContent.setUrl(getShareUrl());
-
+        shareContent.setTitle(resolveShareTitle());
+        shareContent.setUrl(resolveShareUrl());
+
+        String imageUrl = resolveShareImageUrl();
+        if (imageUrl != null) {
+            shareContent.setImageUrl(imageUrl);
+        }
+
+        return shareContent;
+    }
+
+    /**
+     * Returns the title, or the media name when the title is empty and the media has a name.
+     * Otherwise returns the raw title, which may be null or empty.
+     */
+    private String resolveShareTitle() {
+        String shareTitle = getTitle();
+        MediaInfo mediaInfo = getMedia();
+        if (TextUtils.isEmpty(shareTitle) && mediaInfo != null
+                && !TextUtils.isEmpty(mediaInfo.getName())) {
+            shareTitle = mediaInfo.getName();
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Returns the share URL, or the content URL when the share URL is empty and the content URL
+     * is not. Otherwise returns the raw share URL, which may be null or empty.
+     */
+    private String resolveShareUrl() {
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(getContentUrl())) {
+            url = getContentUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first non-empty image URL in list order, skipping null entries, or null when
+     * there is none.
+     */
+    private String resolveShareImageUrl() {
         List<ImageHtmlTag> imageHtmlTags = getImages();
-        if(imageHtmlTags!=null && imageHtmlTags.size()>0) {
-            shareContent.setImageUrl(imageHtmlTags.get(0).getRightUrl());
-        }
-
-        return shareContent;
+        if (imageHtmlTags == null) {
+            return null;
+        }
+        for (ImageHtmlTag imageHtmlTag : imageHtmlTags) {
+            if (imageHtmlTag == null) {
+                continue;
+            }
+            String url = imageHtmlTag.getRightUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
